The soft keyboard helpers give a caller no way to learn what came of a request. Asking for the keyboard, or asking to hide it for an activity or a view, returns nothing, and the hide helpers quietly skip the request when there is no window token. A screen that wants to scroll or navigate once the keyboard has settled has to guess with a delay. Callers should optionally be told, once at most and on the main thread, whether the keyboard reached the requested state, including when the request was skipped or refused. Existing calls must behave as they do now.

The three keyboard helpers are fire and forget. showKeyboard fetches the input method service and calls showSoftInput with the view and a flag value of 0, and the boolean that call returns is dropped. The two hide helpers do the same with hideSoftInputFromWindow. All three return void, so a screen that asks for the keyboard knows only that it asked.

For the hide helpers the gap is wider, because they have a silent exit. hideKeyboardForActivity does nothing when there is no focused view or that view has no window token, and hideKeyboardForView does nothing when the context or the token is null. Skipping is right, since hiding needs a token. What is awkward is that a skipped request and a successful one look identical to the caller.

The simplest answer would be to return the platform's boolean. I don't think that is enough. That value says whether the request was accepted, at a moment when the keyboard has not yet moved. Someone who wants to scroll a field into view or leave the screen cares about the outcome, which comes later. The platform already has a channel for it: both calls have a form that takes a ResultReceiver and answers with a result code.

Handing that ResultReceiver parameter straight to callers would be less work here, but every caller would then have to pick a Handler, know four result codes, and handle the skipped case alone. I prefer a small listener with one boolean, true when the system confirms the requested state. The translation from codes then lives in one private receiver class, next to the helpers that need it.

The existing one-argument methods stay, with the same signatures, and lead to the same requests with a null listener. With no listener I pass a null receiver, which the platform documents as equivalent to the shorter form, so the request is the one made today. The touch listener that calls hideKeyboardForActivity with its fragment's activity keeps compiling and keeps its behaviour. A null view or a null activity still ends in a NullPointerException, because the view or activity is still dereferenced first.

The meaning of the boolean has to depend on the direction of the request. The platform defines RESULT_UNCHANGED_SHOWN as 0, RESULT_UNCHANGED_HIDDEN as 1, RESULT_SHOWN as 2 and RESULT_HIDDEN as 3. For a show request, 0 and 2 both mean that the keyboard is up, so both confirm it. For a hide request it is 1 and 3. Treating the unchanged codes as failures would be wrong, because the caller asked for a state and that state holds.

Refusals need their own path. When showSoftInput or hideSoftInputFromWindow returns false, the system normally sends no answer to the receiver, so a listener that waits only for the receiver would wait forever. I therefore send a refusal code of -1 through the same receiver. It lies outside 0 to 3, so it can never match a confirming code and always comes out as false. A request skipped for lack of a token takes the same route.

Sending the refusal through the receiver, instead of calling the listener directly, also settles the threading. The receiver is built with a Handler on the main looper, and a local send posts to that Handler. The listener is therefore never called in the middle of showKeyboard or a hide helper, whether the answer is good or bad. A caller can set up its own state after the call without worrying that the callback has already run.

Two answers for one request must not reach the caller. It is conceivable that the system returns false and still answers later, probably while an input method is starting up. The receiver clears its listener before it calls it, so only the first answer counts. That also matters for memory: the receiver can be held by another process for a while, and after an answer it no longer keeps the listener, and perhaps a screen behind it, alive. Both the check and the clearing happen on the main thread, so no lock is needed.

There are limits that I want to state honestly in the comments. If the system accepts a request and never answers, the listener is not called, which is why the promise is at most once and not exactly once. I don't want a timeout, since any figure would be a guess. Also, some platform versions probably refuse a hide request when no keyboard is up, and the listener then gets false although nothing is on screen. False means not confirmed, not that the opposite state holds.

The two hide helpers currently repeat the same null test and the same call, and adding the receiver to both would double the part that is easy to get wrong. I route them through one private method that takes a context, a token and the listener. The activity version reads the focused view once and turns a missing view into a null token, so the combined test covers the same cases as before. The service is still looked up on the activity or on the view's context respectively.

Take a view that is not attached to a window, so its token is null. Today hideKeyboardForView skips the call and the caller hears nothing. With a listener, the context is present but the token is null, the platform is still not called, -1 is posted, and the listener gets false. Now take an attached input field whose show request is accepted and answered with 2. Today that answer has no receiver; with a listener it becomes true. The same 2 arriving for a hide request would become false.

The class comment also needs a word. It says that the class has no fields and that the helpers share no state. That stays true of the outer class, but the private receiver does hold a listener and a direction for the length of one request. I make the comment speak of the class itself and mention the optional report, so that nobody reads the nested state as shared state.

Tests should pin the mapping first: each of the codes 0 to 3 and -1, for both directions. Next comes delivery: a detached view and an activity without focus each give exactly one false, and only after the main looper has run. A refusal followed by a late confirming code must still give a single call. Finally, the one-argument methods should be checked to hand the input method service a null receiver and a flag value of 0, which guards the callers that exist now.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the soft keyboard, network state, color parsing, creating audio
  * recorders and reload handlers, IV generation and CatReporter reporting. An instance of the class
  * also builds passport services and country phone controllers. It also acts as a logger that drops
- * debug, info, verbose and warn messages. The class has no fields, so the helpers share no state
- * and can be called in any order.
+ * debug, info, verbose and warn messages. The keyboard helpers can report to a listener whether the
+ * keyboard reached the requested state. The class itself has no fields, so the helpers share no
+ * state and can be called in any order.
  */
 package com.meituan.android.neohybrid.neo.report;
 
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,15 +63,35 @@
      * flags; a null view throws NullPointerException.
      */
     public static void showKeyboard(View view) {
-        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+        showKeyboard(view, null);
+    }
+
+    /**
+     * Makes the same request and tells a non-null listener whether the keyboard came up.
+     */
+    public static void showKeyboard(View view, KeyboardResultListener listener) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        KeyboardResultReceiver receiver = listener == null ? null : new KeyboardResultReceiver(listener, true);
+        boolean accepted = manager.showSoftInput(view, 0, receiver);
+        // The system normally sends no answer to a request it refuses, so the refusal is sent here.
+        if (!accepted && receiver != null) {
+            receiver.send(KeyboardResultReceiver.RESULT_REFUSED, null);
+        }
     }
 
     public static void hideKeyboardForActivity(Activity activity) {
         // Does nothing when the activity has no focused view or that view has no window token,
         // because hiding the keyboard needs the token of the window that holds it.
-        if (!(activity.getCurrentFocus() == null || activity.getCurrentFocus().getWindowToken() == null)) {
-            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboardForActivity(activity, null);
+    }
+
+    /**
+     * Makes the same request and tells a non-null listener whether the keyboard is hidden; a
+     * request skipped for lack of a window token is reported as not confirmed.
+     */
+    public static void hideKeyboardForActivity(Activity activity, KeyboardResultListener listener) {
+        View focusedView = activity.getCurrentFocus();
+        hideFromWindow(activity, focusedView == null ? null : focusedView.getWindowToken(), listener);
     }
 
     public static void hideKeyboardForView(View view) {
@@ -74,8 +99,26 @@
         IBinder windowToken = view.getWindowToken();
         // The window token is null while the view is not attached to a window, and in that case
         // the call is skipped.
+        hideFromWindow(context, windowToken, null);
+    }
+
+    /**
+     * Makes the same request and tells a non-null listener whether the keyboard is hidden; a
+     * request skipped for lack of a window token is reported as not confirmed.
+     */
+    public static void hideKeyboardForView(View view, KeyboardResultListener listener) {
+        hideFromWindow(view.getContext(), view.getWindowToken(), listener);
+    }
+
+    private static void hideFromWindow(Context context, IBinder windowToken, KeyboardResultListener listener) {
+        KeyboardResultReceiver receiver = listener == null ? null : new KeyboardResultReceiver(listener, false);
+        boolean accepted = false;
         if (!(context == null || windowToken == null)) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(windowToken, 0);
+            accepted = ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(windowToken, 0, receiver);
+        }
+        // Covers both a skipped request and one that the system refuses.
+        if (!accepted && receiver != null) {
+            receiver.send(KeyboardResultReceiver.RESULT_REFUSED, null);
         }
     }
 
@@ -237,4 +280,47 @@
         // fixed class-name string as its third argument.
         CatReporter.report(command, map, "com.meituan.android.neohybrid.neo.report.NeoReportController");
     }
+
+    /** Learns how a request to show or hide the soft keyboard ended. */
+    public interface KeyboardResultListener {
+        /**
+         * Called at most once, on the main thread. True means the system confirmed the requested
+         * state, also when it already held; false means skipped, refused or not confirmed.
+         */
+        void onKeyboardResult(boolean confirmed);
+    }
+
+    private static final class KeyboardResultReceiver extends ResultReceiver {
+        // Lies outside the result codes of InputMethodManager, which run from 0 to 3.
+        static final int RESULT_REFUSED = -1;
+
+        private final boolean showRequested;
+        private KeyboardResultListener listener;
+
+        KeyboardResultReceiver(KeyboardResultListener listener, boolean showRequested) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+            this.showRequested = showRequested;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Only the first answer counts. Letting go of the listener also keeps it from living as
+            // long as the input method process holds on to this receiver.
+            KeyboardResultListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onKeyboardResult(isConfirmed(resultCode));
+            }
+        }
+
+        private boolean isConfirmed(int resultCode) {
+            if (showRequested) {
+                return resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+            }
+            return resultCode == InputMethodManager.RESULT_HIDDEN
+                    || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN;
+        }
+    }
 }
